While someone drags the trailer seek bar, the middle of the overlay still shows the three transport buttons. The only sign of where playback will land is the time text by the bar. We want the center to show the target time in large type during a drag, with how far it lies from where the drag began, and the buttons back on release. The displayed position must never leave the trailer's length. Dragging before the length is known must not send playback back to the start. Otherwise, precise seeking stays guesswork.

The overlay treats a drag on the seek bar as a change of slider value and little more. onScrubChange sets scrubbing to true, stores the dragged value in scrubPos and calls bump. As the header comment says, the slider and the time text then show scrubPos instead of position. Nothing else in the overlay reacts, so the center Row with its three TrailerCircleButton calls stays composed for the whole drag.

That is a poor use of the most visible part of the screen. During a drag the finger is on the seek bar and the transport buttons have no role, yet they stay in front of the viewer. The useful information is the target time and its distance from the place the viewer came from. Today the first appears only in the time text, and the second appears nowhere.

The two handlers also disagree about range. onScrubEnd clamps the value it passes to player.seekTo, but it then assigns the raw p to position. With duration 30000 and a release at 31500, the player is asked to seek to 30000 while position becomes 31500. onScrubChange does not clamp at all, so scrubPos can hold 31500 during the drag too. A large time in the center would make such a value much more noticeable, so the range has to be settled as part of this work.

There is a related case when the length is unknown. If duration is 0 or negative, the upper bound becomes 0 and coerceIn returns 0 for every p. A release therefore always calls player.seekTo(0), whatever the viewer did. If playback is at 8000 while duration is still 0, touching the bar rewinds the trailer to the start.

For the center, I choose between two contents with a plain if on scrubbing. While it is true, a preview is composed, and otherwise the transport row is. Fading the buttons to transparent would look softer, but a transparent button still takes taps unless it is also disabled. Composing only one of the two avoids that question. It should not disturb the drag either, because the seek bar is called from the bottom Column and not from the part that is swapped.

The transport row moves into its own private composable, TrailerOverlayTransportRow. Putting the existing block inside an else branch would bury its three remembered lambdas one level deeper, in a function that is already long. The moved row keeps the 28.dp spacing, the 46.dp and 64.dp button sizes, the descriptions and the seek offsets of -10000L and 10000L. The lambdas are still remembered per player. They are created again when the row returns after a drag, which is harmless because they hold no state of their own.

The preview needs a reference point for its offset, and position is the obvious candidate. However, playback updates can keep arriving in position during a drag. An offset measured from it would then change under a finger that is not moving. I therefore capture position once, when a drag begins, in a local holder called scrubOrigin, and measure from there.

The start of a drag is the onScrubChange call that finds scrubbing still false, so that check has to come before scrubbing is set to true. scrubOrigin stays local because it only feeds the display and the caller has no use for it. That keeps the signature of TrailerOverlayMobileTrailerPlayerContent as it is, so calls to it compile unchanged. Its initial value is the current position, which covers the overlay being composed anew while scrubbing is already true.

Take a trailer with duration 120000, playback at 42000, and a drag to 65000. Today scrubPos becomes 65000 and the center still shows the transport buttons. With the new handlers, scrubOrigin becomes 42000 and the center shows 65000 in large type with an offset of 23000 below it. That is probably rendered as 1:05 and +0:23, depending on trailerFormatTime. If playback reaches 45000 while the finger rests, the offset remains 23000.

For the range, both handlers go through one small helper, trailerOverlayScrubTarget, which limits a value to 0..duration. A drag to 31500 with duration 30000 then stores 30000 in scrubPos. The release passes 30000 to player.seekTo and puts the same value into position. A release at -200 gives 0 in both places, where position receives -200 today. The preview, the slider and the final seek then all agree on one number.

When duration is not positive, I leave playback alone. onScrubChange skips the recording, so scrubbing stays false and the preview never appears. onScrubEnd skips both the seek and the write to position, but it still clears scrubbing. That last step matters if the length is known when a drag begins and has become unknown by the time it ends, because otherwise the preview would stay on screen. Both handlers still call bump in every case, since touching the bar is an interaction even if it has no effect.

The offset text takes its sign from the size of the difference. From 1000 ms upwards it gets a plus sign and from -1000 ms downwards a minus sign, while anything smaller has no sign. Without that threshold, a drag of 300 ms would probably read as +0:00, which looks like a mistake. I pass the absolute value to trailerFormatTime and add the sign myself, because I do not want to rely on how that function treats negative input.

The header comment describes the overlay's layout and the scrubbing holders, and the KDoc describes the layout, so both should mention the preview and the header comment also the local drag origin. The comment above the line that clears scrubbing also needs care, because position now receives the clamped target and only when the length is known. How TrailerSeekBar reports a simple tap still has to be checked. If it sends a change followed directly by an end, the preview may flash for a moment, which I find acceptable.

A Compose test should drive the seek bar and check the center in both states: transport buttons before and after a drag, and only the preview during it. It should also pin the offset while position changes in mid-drag. For the range, releases at 31500 and -200 with duration 30000 should leave position at 30000 and 0, matching the argument of player.seekTo. A last case with duration 0 should confirm that no seek is issued, position is untouched and scrubbing ends as false.

@@ -5,7 +5,9 @@
  * MutableState holders. The overlay reads those holders to pick icons, labels and slider values,
  * and writes to them from its click and drag handlers. Each handler ends by calling bump with
  * interactionTick. Scrubbing uses three holders together: while scrubbing is true, the slider and
- * the time text show scrubPos instead of position.
+ * the time text show scrubPos instead of position. During that time the transport buttons are
+ * replaced by a preview of the seek target and its offset from where the drag began. That starting
+ * point is the only state kept here, because nothing outside the overlay needs it.
  */
 package com.eltarex.stream.presentation.common
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Forward10
@@ -36,6 +39,7 @@
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,10 +52,12 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
+import kotlin.math.abs
 
 /**
  * Controls overlay of the mobile trailer player: title bar with mute/close,
  * centered transport buttons and a bottom seek bar with time and fullscreen toggle.
+ * While the seek bar is dragged, a preview of the seek target replaces the transport buttons.
  */
 @Composable
 internal fun AnimatedVisibilityScope.TrailerOverlayMobileTrailerPlayerContent(
@@ -70,6 +76,9 @@
     view: View,
     isFullscreen: MutableState<Boolean>
 ) {
+    // Playback position at the moment the current drag began. Playback can keep moving position
+    // during a drag, so the preview measures its offset from this fixed value instead.
+    val scrubOrigin = remember { mutableStateOf(position.value) }
     // The scrim is 55% black at the top, clear in the middle and 75% black at the bottom, so the
     // title row and the seek bar sit on darkened video.
     Box(
@@ -136,50 +145,22 @@
                 TrailerIconButton(Icons.Filled.Close, "Chiudi trailer", onDismiss)
             }
         }
-        Row(
-            modifier = Modifier.align(Alignment.Center),
-            horizontalArrangement = Arrangement.spacedBy(28.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Seek offsets are in milliseconds, as ExoPlayer positions are, so -10000L steps back
-            // ten seconds. Any clamping is left to seekBy, which also receives position so it can
-            // update it.
-            val onBack = remember(player) {
-                {
-                    seekBy(
-                        player,
-                        position,
-                        interactionTick,
-                        -10000L
-                    )
-                }
-            }
-            TrailerCircleButton(Icons.Filled.Replay10, 46.dp, "Indietro 10 secondi", onBack)
-            val playIcon = if (isPlaying.value) {
-                Icons.Filled.Pause
-            } else {
-                Icons.Filled.PlayArrow
-            }
-            val playLabel = if (isPlaying.value) "Pausa" else "Play"
-            // This overlay never writes isPlaying. The Play/Pause icon changes only after the
-            // caller updates isPlaying in response to togglePlay.
-            val onPlay = remember(player) {
-                { togglePlay(player, interactionTick) }
-            }
-            TrailerCircleButton(playIcon, 64.dp, playLabel, onPlay)
-            // This is the mirror of onBack, stepping forward by 10000 ms through the same seekBy
-            // path.
-            val onForward = remember(player) {
-                {
-                    seekBy(
-                        player,
-                        position,
-                        interactionTick,
-                        10000L
-                    )
-                }
-            }
-            TrailerCircleButton(Icons.Filled.Forward10, 46.dp, "Avanti 10 secondi", onForward)
+        // The preview and the transport buttons share the center. Only one of them is composed at
+        // a time, so no button can be tapped through the preview.
+        if (scrubbing.value) {
+            TrailerOverlayScrubPreview(
+                scrubPos.value,
+                scrubOrigin.value,
+                Modifier.align(Alignment.Center)
+            )
+        } else {
+            TrailerOverlayTransportRow(
+                player,
+                position,
+                isPlaying,
+                interactionTick,
+                Modifier.align(Alignment.Center)
+            )
         }
         Column(
             modifier = Modifier
@@ -200,27 +181,33 @@
             val sliderScrub = scrubbing.value
             // A drag only records the pending value and marks scrubbing. No seek is issued until
             // onScrubEnd, so the player is not asked to seek on every drag step.
+            // Without a known duration there is no range to drag in, so nothing is recorded.
             val onScrubChange = remember {
                 { p: Long ->
-                    scrubbing.value = true
-                    scrubPos.value = p
+                    if (duration.value > 0L) {
+                        // Only the first change of a drag finds scrubbing still false.
+                        if (!scrubbing.value) {
+                            scrubOrigin.value = position.value
+                        }
+                        scrubbing.value = true
+                        scrubPos.value = trailerOverlayScrubTarget(p, duration.value)
+                    }
                     bump(interactionTick)
                 }
             }
-            // The seek target is clamped into 0..duration, and a negative duration is floored to 0
-            // so the range is never empty. For example, duration 30000 and a release at 31500
-            // seeks to 30000, while a release at -200 seeks to 0.
+            // The seek target is clamped into 0..duration, and position receives the same clamped
+            // value. For example, duration 30000 and a release at 31500 seeks to 30000, while a
+            // release at -200 seeks to 0. With an unknown duration no seek is issued, because
+            // clamping would turn every release into a jump to the start.
             val onScrubEnd = remember(player) {
                 { p: Long ->
-                    player.seekTo(
-                        p.coerceIn(
-                            0L,
-                            duration.value.coerceAtLeast(0L)
-                        )
-                    )
-                    position.value = p
+                    if (duration.value > 0L) {
+                        val target = trailerOverlayScrubTarget(p, duration.value)
+                        player.seekTo(target)
+                        position.value = target
+                    }
                     // Clearing scrubbing after position has been set means the slider switches
-                    // back to position, which already holds the released value, so the thumb does
+                    // back to position, which already holds the seek target, so the thumb does
                     // not jump back to the old spot.
                     scrubbing.value = false
                     bump(interactionTick)
@@ -285,3 +272,94 @@
         }
     }
 }
+
+/**
+ * Transport buttons of the overlay: ten seconds back, play/pause and ten seconds forward.
+ */
+@Composable
+private fun TrailerOverlayTransportRow(
+    player: ExoPlayer,
+    position: MutableState<Long>,
+    isPlaying: MutableState<Boolean>,
+    interactionTick: MutableState<Int>,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(28.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Seek offsets are in milliseconds, as ExoPlayer positions are. Any clamping is left to
+        // seekBy, which also receives position so it can update it.
+        val onBack = remember(player) {
+            { seekBy(player, position, interactionTick, -10000L) }
+        }
+        TrailerCircleButton(Icons.Filled.Replay10, 46.dp, "Indietro 10 secondi", onBack)
+        val playIcon = if (isPlaying.value) {
+            Icons.Filled.Pause
+        } else {
+            Icons.Filled.PlayArrow
+        }
+        val playLabel = if (isPlaying.value) "Pausa" else "Play"
+        // This overlay never writes isPlaying. The Play/Pause icon changes only after the caller
+        // updates isPlaying in response to togglePlay.
+        val onPlay = remember(player) {
+            { togglePlay(player, interactionTick) }
+        }
+        TrailerCircleButton(playIcon, 64.dp, playLabel, onPlay)
+        val onForward = remember(player) {
+            { seekBy(player, position, interactionTick, 10000L) }
+        }
+        TrailerCircleButton(Icons.Filled.Forward10, 46.dp, "Avanti 10 secondi", onForward)
+    }
+}
+
+/**
+ * Shows where a drag on the seek bar will land: the target time in large type and, below it,
+ * the offset from the position at which the drag began.
+ */
+@Composable
+private fun TrailerOverlayScrubPreview(
+    targetMs: Long,
+    originMs: Long,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(16.dp))
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = trailerFormatTime(targetMs),
+            style = MaterialTheme.typography.titleMedium.copy(
+                color = Color.White,
+                fontSize = 34.sp,
+                lineHeight = 40.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+        Text(
+            text = trailerOverlayOffsetLabel(targetMs - originMs),
+            style = MaterialTheme.typography.bodySmall.copy(
+                color = Color.White.copy(alpha = 0.85f),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+}
+
+/** Limits a dragged position to 0..[durationMs]. The duration must be known, so above 0. */
+private fun trailerOverlayScrubTarget(positionMs: Long, durationMs: Long): Long =
+    positionMs.coerceIn(0L, durationMs)
+
+/** Formats a drag offset with its sign. Offsets below one second either way carry no sign. */
+private fun trailerOverlayOffsetLabel(offsetMs: Long): String {
+    val sign = when {
+        offsetMs >= 1000L -> "+"
+        offsetMs <= -1000L -> "-"
+        else -> ""
+    }
+    return sign + trailerFormatTime(abs(offsetMs))
+}
